Touching the wallpaper has no effect on the scene, because touch events that reach this listener are dropped. Taps, drags and multi-finger gestures should reach the actors on the stage, and a cancelled gesture must not count as a tap, so that the wallpaper can be interactive.

The body of onTouchEvent is empty, so every MotionEvent passed to it is thrown away. An actor on the stage that has a touch listener therefore never learns about a finger through this callback. The Stage class already does hit testing and touch focus through touchDown, touchDragged and touchUp, so what is missing is only the translation from Android's event to those calls.

The obvious alternative is to install the stage as the libGDX input processor. That would depend on how touch input is configured where GdxInteractiveAppListener is passed to initialize together with a config, and I would have to check that separately. This callback already receives the raw event, so I translate it here and leave the constructor and the signature of onTouchEvent alone. Android delivers wallpaper touches on the main thread, while the stage belongs to the rendering thread, so the stage calls go through Gdx.app.postRunnable. The event may be recycled once the callback returns, so the coordinates and the pointer id have to be read before posting.

Take a finger that goes down at (120.6, 300.2) with pointer id 0. Today nothing happens. With the change, the stage receives touchDown(120, 300, 0, Input.Buttons.LEFT) on the rendering thread. Both sides measure y downwards from the top of the screen, so no flip is needed. For ACTION_MOVE, Android packs all fingers into one event, so two fingers must produce two touchDragged calls, one per pointer id. For the down and up actions, only the pointer at actionIndex has changed.

ACTION_CANCEL must not become a touchUp at the last position, because a click listener could take that for a tap. I use cancelTouchFocus instead, which ends the gesture for the actors that hold focus. Other actions, such as hover, stay ignored. A test should pin down the pointer ids in a two-finger move, that a cancelled press triggers no click, and that recycling the event right after the callback does not alter the delivered coordinates. A touch that arrives before the stage exists is probably harmless, since posted work should run only once rendering has started, but that still has to be checked.

@@ -21,6 +21,7 @@
 import unnamed.BitmapTextureLoader
 import org.greenrobot.eventbus.EventBus
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver
 import unnamed.LauncherDragListener
 import com.badlogic.gdx.utils.viewport.ScreenViewport
@@ -78,6 +79,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                postTouch(event, event.actionIndex) { x, y, id -> stage.touchDown(x, y, id, Input.Buttons.LEFT) }
+
+            // A move event carries the positions of all fingers, not only of one.
+            MotionEvent.ACTION_MOVE -> repeat(event.pointerCount) { index ->
+                postTouch(event, index) { x, y, id -> stage.touchDragged(x, y, id) }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                postTouch(event, event.actionIndex) { x, y, id -> stage.touchUp(x, y, id, Input.Buttons.LEFT) }
+
+            MotionEvent.ACTION_CANCEL -> Gdx.app.postRunnable { stage.cancelTouchFocus() }
+        }
+    }
+
+    private fun postTouch(event: MotionEvent, index: Int, deliver: (Int, Int, Int) -> Unit) {
+        // Read now: the event may be recycled before the rendering thread runs the posted block.
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
+        val id = event.getPointerId(index)
+        Gdx.app.postRunnable { deliver(x, y, id) }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
